Each device-music scenario in this test class runs over only one transport. Folder browsing and file playback are checked only on a BLE connection, and the player controls only on a classic connection. The music commands and the pushes that confirm them should not depend on how the box is reached, but nothing checks that today. A fault that shows up only on one link would go unnoticed. Both scenarios should run over both BLE and classic connections, expecting the same replies and pushes each time. The existing test names should stay as they are.

The class holds two scenarios. The browsing test opens with connect(BluetoothDevice.DEVICE_TYPE_LE). It sets the music mode index to 1 and pages through the root folder. Then it descends into Jazz, plays Blue Note.mp3 and awaits the FILN, CLUS and play-state pushes. The player test opens with connect(BluetoothDevice.DEVICE_TYPE_CLASSIC). It walks through play, pause, next, previous, forward, backward, play mode, next play mode and next device, awaiting one push after each. The transport is hard-coded as the first statement of each test, so each scenario is tied to exactly one link type.

That leaves a real gap. The header comment and the awaited strings treat the music commands as transport-independent: a "dir [...]" listing, an "FILN" name, a "CURT" time. Nothing in the class actually exercises the browsing path over classic or the player controls over BLE. BoxSession's connect probably sets up different plumbing depending on the type it is given. A regression in how replies or pushes are routed on one of the two links would therefore only surface in whichever scenario happens to use that link.

The cheapest honest fix is to make the transport a parameter of each scenario and run each scenario once per transport. The current test bodies move into two private helpers, browseFoldersAndPlayFile(int deviceType) and runPlayerControls(int deviceType). Each helper starts with connect(deviceType) instead of a literal constant. The existing test methods become one-line wrappers that pass the constant they used before. foldersAreListedPageByPageAndFilesPlayedOverBle still passes DEVICE_TYPE_LE, and playerIsPausedSkippedWoundAndSwitched still passes DEVICE_TYPE_CLASSIC. Their names and behaviour stay exactly the same. Two new test methods are added near the end of the class. foldersAreListedPageByPageAndFilesPlayedOverClassic passes DEVICE_TYPE_CLASSIC to the browsing helper, and playerIsPausedSkippedWoundAndSwitchedOverBle passes DEVICE_TYPE_LE to the player helper.

I considered copying each test body wholesale into a second method with the other constant. That would double sixteen lines of awaited strings. Every future change to the expected pushes, such as a new file in the simulated folder, would then need to be made twice and could drift. I also considered JUnit's Parameterized runner. The class already uses RobolectricTestRunner, though, and switching runners or pulling in a parameterized Robolectric runner is a much larger change than the need warrants. Plain helpers keep the file's style: the same ask and await calls, the same comments, and test names that read as sentences.

The helpers take an int because the BluetoothDevice.DEVICE_TYPE_* constants are ints, and connect is already called with those constants. Passing the same value through a parameter is the same call. The lambdas inside the browsing helper capture path and file, which are still effectively final locals, so moving the body into a method changes nothing about them. The comments inside the bodies, such as the one about listing.get(1) being the first real entry, stay true because the calls they describe are unchanged.

One edge case is state between runs. The player scenario expects next to land on Drum Solo.mp3 and previous to return to Blue Note.mp3. It also expects the device index to become 2 after one deviceMusicSetNextDevice. All of this assumes a box in its starting state. JUnit creates a fresh instance of the test class for every test method, so each run gets its own BoxSession fields. The simulated box is therefore probably fresh as well, and the BLE run of the player scenario starts from the same state as the classic run. If BoxSession kept static state this would have to be revisited, but nothing in these lines suggests it does.

For example, under the present lines the BLE connection is asked only for getDirFiles and deviceMusicPlayFile. A call such as deviceMusicPlayForward over BLE, expected to push "CURT 10", is never made. After the change, playerIsPausedSkippedWoundAndSwitchedOverBle makes that call over DEVICE_TYPE_LE and awaits the same "CURT 10". In the same way, getDirFiles(path, 2, false, r) over DEVICE_TYPE_CLASSIC must now answer "0 0" and push "dir [ROOT/, Jazz/, Rock/]", just as it does over LE today.

The header comment describes "the first test" and "the second test". With four tests it has to speak of the browsing scenario and the player scenario instead, and say that each runs over both BLE and classic. A short comment above the two new test methods also states why they exist: the awaited replies and pushes must not depend on the link.

No check is dropped or loosened. Every assertEquals and await in both bodies is kept verbatim and now runs twice. The test names other tooling might refer to are unchanged, and the only observable difference is two additional test cases in the class.

@@ -1,8 +1,10 @@
 /*
  * Exercises the device music commands on a connected box with the music mode index set to 1. The
- * first test pages through the root folder two entries at a time, descends into Jazz and plays a
- * file from it. It then checks the file-name, cluster and play-state pushes. The second test runs
- * each player control in turn, waiting for the push that confirms it.
+ * browsing scenario pages through the root folder two entries at a time, descends into Jazz and
+ * plays a file from it. It then checks the file-name, cluster and play-state pushes. The player
+ * scenario runs each player control in turn, waiting for the push that confirms it. Both
+ * scenarios run once over a BLE link and once over a classic link, because the music commands
+ * must behave the same whichever transport carries them.
  */
 package com.jieli.bluetooth.rcsp;
 
@@ -19,7 +21,11 @@
 
     @Test
     public void foldersAreListedPageByPageAndFilesPlayedOverBle() {
-        connect(BluetoothDevice.DEVICE_TYPE_LE);
+        browseFoldersAndPlayFile(BluetoothDevice.DEVICE_TYPE_LE);
+    }
+
+    private void browseFoldersAndPlayFile(int deviceType) {
+        connect(deviceType);
         rcsp.setDeviceMusicModeIndex((byte) 1);
         JL_BluetoothRcspDeviceMusic.JL_DevicePath path = rcsp.getDeviceRootPath(0);
         // Each listing starts with the folder's own entry, such as "ROOT/", so listing.get(1) is
@@ -52,7 +58,11 @@
 
     @Test
     public void playerIsPausedSkippedWoundAndSwitched() {
-        connect(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        runPlayerControls(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+    }
+
+    private void runPlayerControls(int deviceType) {
+        connect(deviceType);
         rcsp.setDeviceMusicModeIndex((byte) 1);
         ask(r -> rcsp.deviceMusicPlay(r));
         await("command [1, 1, 3, 0]");
@@ -76,4 +86,16 @@
         await("CDEV 2");
         assertEquals(2, rcsp.getDeviceMusicDeviceIndex());
     }
+
+    // The same scenarios over the other transport: the replies and pushes awaited above must not
+    // depend on whether the box was reached over BLE or over classic Bluetooth.
+    @Test
+    public void foldersAreListedPageByPageAndFilesPlayedOverClassic() {
+        browseFoldersAndPlayFile(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+    }
+
+    @Test
+    public void playerIsPausedSkippedWoundAndSwitchedOverBle() {
+        runPlayerControls(BluetoothDevice.DEVICE_TYPE_LE);
+    }
 }
